The test base already routes every app request through an in-process relay, but tests can only see the effects of a call: toasts, dialogs and changes in the stand-in's store. They cannot check what the app actually sent. That covers the path, the method, the parameters and the session header. They also cannot tell whether a screen made a call at all, or made it twice. Tests should be able to list and inspect the calls a screen made during the test, failed ones included. They should be able to read a parameter from the query or a form body, and a request header.

Every request the app makes goes to the relay that `relayUrl` builds, and nowhere else. `startServer` points `api.baseUrl` at it. The relay handler looks at the request path, fails the request when `failing` names it, and otherwise copies method, headers and body onto an `HttpURLConnection` to the stand-in. The relay therefore sees every request in full, but it keeps nothing. Once the handler returns, the method, path, query and body are gone.

That leaves the tests blind to the app's side of the conversation. A test can check that a toast appeared after `answered()`, or that the store changed. It cannot tell whether the screen sent the right page number or the password it was given. It cannot tell whether a refresh broadcast caused one call or three, or whether the token stored by `loggedIn` went out in a header. With `failWith`, a test can make a call fail. It cannot confirm that the app tried the call, and not something else that happened to break. The relay is the natural place to observe all of this, because it already stands between the app and the server.

My plan is for the relay to record each request before it decides anything. The recording is a small value holding the method, the path, the raw query, the body as text, the first value of each request header, and whether the relay failed the call on `failWith`'s orders. Records go into a static, synchronized list. The handler runs on the relay's own threads while the test reads from the main thread, so the list must be synchronized, and it must be static because the relay itself is static and shared.

To do this I have to reorder the handler a little. Today the request body is read only on the forwarding path, just before it is written to the connection. A failed call's body is never read. I move the read of `ex.getRequestBody()` ahead of the failure check, so both paths record the same thing. The forwarding path then keeps writing the same `in` bytes it wrote before. Reading the body of a request that is about to be failed changes nothing for the app: the relay still sends `failStatus` with no body, or just closes the exchange when `failStatus` is 0. The failure condition itself stays exactly as it is. I only pull it into a local `fail` so the record and the branch use the same verdict.

The record has to be added before any response goes out. `answered()` and `arrived()` wait until the OkHttp dispatcher has no running call. A call only finishes after the relay answers or closes, so anything recorded before that point is in the list by the time those helpers return. A test can then do `answered()` and inspect the calls right away, with no extra waiting.

For reading, I give tests a snapshot of all calls in order, a filtered list of calls whose path ends with a name, and the latest such call. The filter uses the same "path ends with" rule that `failWith` uses, so a test can name a call the same way in both places. The snapshot is copied under the list's lock, so a late relay thread cannot throw a concurrent-modification error into a test's stream. When the latest call is asked for and none was made, it throws an `AssertionError` whose message lists the paths that were made. Those paths are the first thing anyone wants to see when such a check fails. A `forgetCalls` helper clears the list, so a test can ignore what a screen did during setup and check only what follows a tap.

The record offers `header(name)` with case-insensitive lookup, because HTTP header names are case-insensitive and the server side may normalise them. It also offers `param(name)`. That looks in the raw query first and then, only when the request's `Content-Type` is form-urlencoded, in the body. Both are split on `&` and `=` and decoded with `URLDecoder`. A parameter with no `=` yields an empty string, and an absent one yields null.

I limit body parsing to form bodies on purpose. A JSON body, or anything else, may contain `%` followed by characters that are not hex, and `URLDecoder` throws `IllegalArgumentException` on those. A test asking for a parameter of a JSON call should get null, not a crash. The raw body stays available as text for such calls, so a test can still look inside it. I also keep the query raw (`getRawQuery`) rather than decoded, so a value containing an encoded `&` or `=` cannot be split in the wrong place before decoding.

I decode with `URLDecoder.decode(s, "UTF-8")` and turn its checked `UnsupportedEncodingException` into an `AssertionError`. That is how the file already treats the `IOException` and `InterruptedException` it cannot recover from. The body bytes become text as UTF-8. The bytes forwarded to the stand-in remain the untouched array.

I considered asserting on the server side instead, by having the stand-in's store remember requests. That would depend on code outside this base class. It would also miss calls the relay fails, which never reach the stand-in, and those are exactly the calls a `failWith` test wants to confirm the app tried. Recording in the relay covers both outcomes with one mechanism, and no protocol or server behaviour changes.

The list is cleared in `startServer`, next to the existing `reconnect()`, so each test starts with no calls, just as it starts with no failures. One edge remains. A call still in flight from a previous test's activity could reach the relay after the clear and show up in the next test's list. Filtering by name and taking the latest call makes that harmless for most checks. Tests that count calls should clear or wait first. Calls from the app to the stand-in are the only traffic through the relay, so nothing else pollutes the list.

For an example, suppose a list screen asks for a path ending in `list` with query `page=1&size=10`. Under the present lines, the test can only see the rows that come back. With the recording, `lastCall("list").param("size")` gives "10" and `.method` gives "GET". Now suppose a form POST carries `pwd=Pw123456&type=1` after `failWith(0, "pay")`. Today the app simply sees a failed connection and the test sees only the resulting toast. With the new lines, `lastCall("pay")` has `failed` true and `param("pwd")` gives "Pw123456". A call to a path never made, such as `lastCall("nothing")`, throws an `AssertionError` naming the paths that were called.

Existing callers are unaffected. `failWith`, `reconnect`, `answered`, `arrived` and the rest keep their signatures and behaviour. The relay still answers the same statuses and bodies. The new record type is a protected nested class, so subclasses in other packages, such as the `activity.me` and `fragment` tests, can use its public fields and methods. It needs imports for `ArrayList`, `Collections`, `Map`, `TreeMap`, `Collectors`, `URLDecoder`, `StandardCharsets` and `UnsupportedEncodingException`.

A test of the mechanism itself should pin down a few things. A call that passes through is recorded with `failed` false. A call blocked by `failWith` is recorded with `failed` true, body included. The list is empty at the start of each test. Parameters from the query and from a form body decode, including `+` and percent escapes. `param` returns null for a JSON body rather than throwing.

@@ -37,14 +37,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -67,11 +75,14 @@
     private static volatile int failStatus;
     /** The calls that fail: null for none, empty for all. */
     private static volatile List<String> failing;
+    /** The calls the app has made through the relay since the test began, in order. */
+    private static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
         server = ApiServer.start(0);
         store = server.store();
+        calls.clear();
         reconnect();
         System.setProperty("api.baseUrl", relayUrl(server.port()));
     }
@@ -87,7 +98,11 @@
             relay.createContext("/", ex -> {
                 List<String> f = failing;
                 String path = ex.getRequestURI().getPath();
-                if (f != null && (f.isEmpty() || f.stream().anyMatch(path::endsWith))) {
+                byte[] in = ex.getRequestBody().readAllBytes();
+                boolean fail = f != null && (f.isEmpty() || f.stream().anyMatch(path::endsWith));
+                calls.add(new Call(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                        ex.getRequestHeaders(), new String(in, StandardCharsets.UTF_8), fail));
+                if (fail) {
                     if (failStatus != 0) ex.sendResponseHeaders(failStatus, -1);
                     ex.close();
                     return;
@@ -95,7 +110,6 @@
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
                 ex.getRequestHeaders().forEach((name, values) -> values.forEach(v -> c.addRequestProperty(name, v)));
-                byte[] in = ex.getRequestBody().readAllBytes();
                 if (in.length > 0) {
                     c.setDoOutput(true);
                     c.getOutputStream().write(in);
@@ -125,6 +139,33 @@
         failing = Arrays.asList(calls);
     }
 
+    /** The calls the app has made since the test began, in order, the ones failWith failed included. */
+    protected static List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The calls the app has made whose path ends with the name, in order. */
+    protected static List<Call> calls(String name) {
+        return calls().stream().filter(c -> c.path.endsWith(name)).collect(Collectors.toList());
+    }
+
+    /** The latest call whose path ends with the name; fails when the app has made none. */
+    protected static Call lastCall(String name) {
+        List<Call> found = calls(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no call to " + name + " among "
+                    + calls().stream().map(c -> c.path).collect(Collectors.toList()));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the calls made so far, so that the next checks see only what follows. */
+    protected static void forgetCalls() {
+        calls.clear();
+    }
+
     /** Waits until the app's calls are answered, and runs their callbacks. */
     protected static void answered() {
         await(AppTest::noCallRunning);
@@ -291,4 +332,60 @@
         if (h == null) throw new AssertionError("no row " + pos);
         return h.itemView;
     }
+
+    /** A call the app made: what it asked for, and whether the relay failed it. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query, or null for none. */
+        public final String query;
+        /** The request body as text, empty for none. */
+        public final String body;
+        /** Whether the relay failed the call as failWith asked, instead of passing it on. */
+        public final boolean failed;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Call(String method, String path, String query, Map<String, List<String>> headers, String body, boolean failed) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.failed = failed;
+            headers.forEach((name, values) -> {
+                if (name != null && !values.isEmpty()) this.headers.put(name, values.get(0));
+            });
+        }
+
+        /** The first value of the request header, or null. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The value of the parameter, from the query or a form body, or null. */
+        public String param(String name) {
+            String found = param(query, name);
+            if (found != null) return found;
+            String type = header("Content-Type");
+            if (type == null || !type.startsWith("application/x-www-form-urlencoded")) return null;
+            return param(body, name);
+        }
+
+        private static String param(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
